A banner slot can leave stale wrappers on screen. If `showBanner` is called with a different container than last time, the wrapper in the first container is never taken out. After that, `destroyBanner` can only reach the newest one.

`destroyBanner` has its own timing problem. It decides on the calling thread whether there is anything to remove. So a banner whose show is still queued on the UI thread survives the destroy.

A wrapper that has been detached from its container is also reused as if it were still visible. The banner should always be removed, and reappear, where the user actually sees it.

The banner handling in this class keeps two fields, `bannerContainer` and `bannerWrapLayout`. `showBanner` has two paths. It takes the reuse path when `bannerWrapLayout != null && bannerContainer == layout`. Otherwise it inflates a fresh wrapper from `ad_banner_wrap`, gives it bottom-aligned layout params, adds it to `layout`, and overwrites both fields. `destroyBanner` checks both fields on the calling thread. If both are set, it posts a runnable that calls `bannerContainer.removeView(bannerWrapLayout)` and nulls the wrapper field. The container field is never cleared.

The first weakness is in the non-reuse path. It overwrites `bannerWrapLayout` without doing anything about the wrapper the field pointed to before. Take a call on container A, then one on container B. The first call attaches wrapper W1 to A. The second sees `bannerContainer == layout` as false, inflates W2 into B, and points both fields at B and W2. W1 stays in A for good, holding whatever banner view was last rendered into it. A later `destroyBanner` removes only W2 from B. W1 is out of reach, because nothing in the object refers to it any more.

The second weakness is in the reuse test itself. It compares the remembered container, not the wrapper's actual parent. If the host clears its layout, for example through `removeAllViews` during a screen rebuild, `bannerWrapLayout` survives as a detached view. The next `showBanner` with the same container then takes the reuse path. It clears the detached wrapper and hands it to the adapter. The adapter renders into a view that is not in any window, so the user sees nothing, and the method never attaches a new wrapper.

The third weakness is the timing in `destroyBanner`. `AdManager` calls `showBanner` through `runOnMain`, so the show usually runs later on the UI thread. `destroyBanner` may be called from another thread. If it runs after a first show was queued but before it has executed, both fields are still null on the calling thread. No removal is queued, and only the adapter teardown is posted. The show then runs and attaches a wrapper that nothing will take down, although the caller has already asked for the banner to go away. The existing comment already admits the mirror case: a second call queues a second removal of the same wrapper. That is harmless, but it shows the check runs at the wrong place.

My fix has three parts. First, a single private routine detaches the current wrapper from whichever `ViewGroup` is its real parent, found through `getParent()`, and then forgets both the wrapper and the container. Second, `destroyBanner` calls that routine from inside the UI-thread task, right after `agentUtil.destroyBanner()`, instead of testing the fields beforehand. Third, `showBanner` calls the same routine before inflating a new wrapper, and it bases its reuse test on `bannerWrapLayout.getParent() == layout`.

Why go through `getParent()` rather than the stored container? After these changes the two usually agree. But the parent is the truth about where the view sits, while the field is only a memory of where it was put. Removing from the actual parent also means a wrapper that is already detached is simply dropped, with no call to `removeView` at all.

I considered keeping two tasks in `destroyBanner` and only moving the null checks into the second one. Merging them into one task keeps the documented order, teardown before removal, and makes the order obvious. I also gate the merged task on `agentUtil != null`. That is safe because `showBanner` attaches a wrapper only when an adapter exists, and `initAgent` never resets `agentUtil` to null. So the gate cannot skip a wrapper that needs removing. It also keeps `SdkInfo.getActivity()` from being called in cases where the old code did not call it either.

For the switch of container, I deliberately do not call the adapter's `destroyBanner`. The reuse path today only clears the wrapper's children with `removeAllViews` and asks the adapter to show again. Tearing down the adapter on a move could throw away a loaded banner that the adapter probably expects to keep. Taking the old wrapper out of its container is enough to get the stale view off the screen.

Restructuring `showBanner` into an if/else also lets the two copies of the request building merge into one. Both paths then log `mWrapBannerLayout:` once and send the same four keys, `appId`, `codeId`, `positionName` and `adSid`, with the container and the wrapper. The early `return` and its comment go away, because the else branch now prevents a second wrapper. The comment above the remaining `try` has to change, since it refers to "the same four keys as on the reuse path" and that comparison no longer exists.

Concretely, under the new lines `showBanner(A)` followed by `showBanner(B)` removes W1 from A before W2 is attached to B. A following `destroyBanner` removes W2 from B, and both fields end up null.

In the detached case, with container A cleared by the host, the reuse test sees a null parent. The routine finds no parent to remove from, and a fresh wrapper is attached to A. Calling `showBanner(A)` twice in a row still reuses the same wrapper exactly as before, because its parent is A.

For the queued-show case, the task posted by `destroyBanner` runs after the show on the same looper. That is probably so, because `runOnMain` presumably posts to the main looper in order, though that still has to be checked. When the task runs, the wrapper is set, so it is removed. A repeated `destroyBanner` now finds both fields null and removes nothing.

There are other consequences. `bannerContainer` is now cleared along with the wrapper, so the field comments that say it is never cleared must be rewritten. The same goes for the class header and the `destroyBanner` and `showBanner` documentation. The field is package-private, and `AdManager` lives in another package, so no caller reads it.

`destroyBanner` on a slot without an adapter still only logs. Previously such a slot had nothing queued as well, because no wrapper could exist.

A test should pin down four things. After a switch from A to B, A has no wrapper child. After a destroy, neither A nor B has one. A wrapper removed by the host is replaced on the next show. A destroy queued after a pending show leaves the container empty.

@@ -5,7 +5,8 @@
  * Splash) and an adapter exists; otherwise it does nothing. The adapter's init config is read from
  * appId, appKey, adSid and codeId when a main-thread task runs, so those fields must be set before
  * then. Banner display keeps the host container and a wrapper layout in fields that showBanner and
- * destroyBanner share.
+ * destroyBanner share. destroyBanner changes them only on the UI thread, where showBanner is expected
+ * to run as well, and a wrapper is always detached from the container that really holds it.
  */
 package com.obnorex.merge.c;
 
@@ -542,20 +543,24 @@
     }
 
     /**
-     * The host layout from the most recent showBanner. destroyBanner removes the wrapper from it
-     * but never clears this field.
+     * The host layout from the most recent showBanner. It is cleared together with the wrapper
+     * whenever the wrapper is detached, either by destroyBanner or by a showBanner that has to
+     * build a new wrapper.
      */
     ViewGroup bannerContainer;
 
     /**
      * A wrapper inflated from ad_banner_wrap that holds the banner inside bannerContainer.
-     * destroyBanner sets it to null on the UI thread, so the next showBanner builds a new one.
+     * Detaching it sets it to null, so the next showBanner builds a new one.
      */
     FrameLayout bannerWrapLayout;
 
     /**
-     * Both steps go through runOnUiThread, which runs them at once on the UI thread and posts them
-     * in order otherwise. Either way, the adapter teardown runs before the wrapper is removed.
+     * Both steps run in one task through runOnUiThread, which runs it at once on the UI thread and
+     * posts it otherwise. The adapter teardown runs before the wrapper is removed. The wrapper is
+     * looked up inside that task rather than on the calling thread, so a wrapper attached by a
+     * showBanner queued ahead of this call is removed too, and a repeated call finds nothing left.
+     * Without an adapter no banner can have been shown, so nothing is queued.
      */
     public final void destroyBanner() {
         LogInfo.info("--destroyBanner:" + adSid);
@@ -564,27 +569,30 @@
                 @Override
                 public final void run() {
                     agentUtil.destroyBanner();
+                    detachBannerWrap();
                 }
             });
         }
-
-        // The null checks run on the calling thread, before the posted removal has run. A second
-        // call made before then still sees the same wrapper and queues another removal.
-        if (bannerContainer != null && bannerWrapLayout != null) {
-            SdkInfo.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    bannerContainer.removeView(bannerWrapLayout);
-                    bannerWrapLayout = null;
-                }
-            });
-        }
+    }
+
+    /**
+     * Takes the current wrapper out of whichever parent really holds it and forgets both the
+     * wrapper and its container. A wrapper that has already lost its parent is simply dropped.
+     * Must run on the UI thread.
+     */
+    private void detachBannerWrap() {
+        if (bannerWrapLayout != null && bannerWrapLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerWrapLayout.getParent()).removeView(bannerWrapLayout);
+        }
+        bannerWrapLayout = null;
+        bannerContainer = null;
     }
 
     /**
      * Shows a banner at the bottom of layout. Calling again with the same container reuses the
-     * existing wrapper. Any other container, or no wrapper yet, makes the method inflate and
-     * attach a fresh one. A null layout returns before any state changes.
+     * existing wrapper as long as it is still attached there. Otherwise any earlier wrapper is
+     * detached from wherever it sits, and a fresh one is inflated and attached to layout, so no
+     * container is left holding a stale wrapper. A null layout returns before any state changes.
      */
     public final void showBanner(ViewGroup layout, String positionName) {
         if (layout == null) {
@@ -594,53 +602,43 @@
         if ("Banner".equals(type)) {
             if (agentUtil != null) {
 
-                // This is the reuse path. The old banner views are cleared out so the adapter
-                // renders into an empty wrapper, and the wrapper is not added to the container a
-                // second time.
-                if (bannerWrapLayout != null && bannerContainer == layout) {
+                // This is the reuse path. It is taken only while the wrapper is still a child of
+                // layout. The old banner views are cleared out so the adapter renders into an
+                // empty wrapper, and the wrapper is not added to the container a second time.
+                if (bannerWrapLayout != null && bannerWrapLayout.getParent() == layout) {
                     this.bannerContainer = layout;
                     bannerWrapLayout.removeAllViews();
-                    LogInfo.info("mWrapBannerLayout:" + bannerWrapLayout);
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("appId", appId);
-                        data.put("codeId", codeId);
-                        data.put("positionName", positionName);
-                        data.put("adSid", adSid);
-                        agentUtil.showBanner(data, bannerContainer, bannerWrapLayout);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                } else {
+                    // A wrapper left from an earlier call now sits in another container or has
+                    // lost its parent. It is taken out first, so the old container is not left
+                    // holding a stale banner slot that destroyBanner could no longer reach.
+                    detachBannerWrap();
+
+                    this.bannerContainer = layout;
+                    // The wrapper is inflated with a null parent, so the layout params set next are
+                    // what position it when addView attaches it.
+                    bannerWrapLayout = (FrameLayout) LayoutInflater.from(SdkInfo.getActivity()).inflate(R.layout.ad_banner_wrap, null);
+
+                    // A RelativeLayout needs its own params type to pin the wrapper to the bottom.
+                    // Every other container gets FrameLayout params with bottom-centre gravity.
+                    if (bannerContainer instanceof RelativeLayout) {
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        bannerWrapLayout.setLayoutParams(layoutParams);
+                    } else {
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                        bannerWrapLayout.setLayoutParams(layoutParams);
                     }
-                    // Returning here skips the inflate below, so a repeated call never gives the
-                    // container a second wrapper.
-                    return;
+                    // The wrapper is added as the last child, so it draws above the container's
+                    // existing children.
+                    bannerContainer.addView(bannerWrapLayout);
                 }
 
-                this.bannerContainer = layout;
-                // The wrapper is inflated with a null parent, so the layout params set next are
-                // what position it when addView attaches it.
-                bannerWrapLayout = (FrameLayout) LayoutInflater.from(SdkInfo.getActivity()).inflate(R.layout.ad_banner_wrap, null);
-
-
-                // A RelativeLayout needs its own params type to pin the wrapper to the bottom.
-                // Every other container gets FrameLayout params with bottom-centre gravity.
-                if (bannerContainer instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    bannerWrapLayout.setLayoutParams(layoutParams);
-                } else {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                    bannerWrapLayout.setLayoutParams(layoutParams);
-                }
-                // The wrapper is added as the last child, so it draws above the container's
-                // existing children.
-                bannerContainer.addView(bannerWrapLayout);
-
                 LogInfo.info("mWrapBannerLayout:" + bannerWrapLayout);
 
                 try {
-                    // The adapter gets the same four keys as on the reuse path, plus both the
+                    // Both paths end here: the adapter gets the four keys below, plus both the
                     // container and the wrapper.
                     JSONObject data = new JSONObject();
                     data.put("appId", appId);
